The routines list queues refresh and routine-opening events while no view is attached. Every such call is kept, so a view that attaches later receives all of them in order. Two refreshes requested while the screen was away cause two refreshes. Tapping one routine and then another, or the add action and then a routine, opens several screens one after another. Only the most recent pending event of each kind should be delivered when a view attaches. Events sent while a view is attached should still be delivered exactly once, as they are today.

Each method in this view state builds a command and passes it to `mViewCommands.beforeApply`. If no view is attached it returns at that point. Otherwise it calls every view and then `afterApply`. The state-like calls (progress, routines, empty state, error) use `AddToEndSingleStrategy`, so a newer call replaces the older one. The two navigation calls, `onRefresh` and `onRoutineClicked`, use `OneExecutionStateStrategy`. As the comment in `showProgress` says, skipping `afterApply` keeps such a command queued until a view attaches. After it is replayed once, it is removed.

The gap is in what happens when more than one of these events arrives before a view attaches. `OneExecutionStateStrategy` probably just appends each incoming command in `beforeApply` and removes that exact command in `afterApply`. Nothing collapses earlier commands of the same kind. Take `onRoutineClicked(3L)` followed by `onRoutineClicked(5L)` with no view. Both commands stay queued, and the next view to attach gets `onRoutineClicked(3)` and then `onRoutineClicked(5)`, opening two screens. For the add action, `onRoutineClicked(-1L)` followed by `onRoutineClicked(7L)` opens the editor and then routine 7. Two `onRefresh()` calls with no view lead to two refreshes on attach, and the second is pure waste.

The wanted behaviour keeps "delivered once" but adds "only the latest one waits". That is a new strategy. The library's two existing strategies each cover half of it. `AddToEndSingleStrategy` drops an earlier command of the same kind but never removes the command after it runs. `OneExecutionStateStrategy` removes after running but never drops earlier ones. So I write a small `StateStrategy` of my own. In `beforeApply` it removes every queued command whose class equals the incoming command's class and then appends the incoming one. In `afterApply` it removes the incoming command, just as the one-execution strategy does.

I match by `getClass()` rather than by tag. That mirrors how the replace-by-kind strategy behaves, and each command class here has a single tag anyway. The removal loop walks backwards by index, so removing entries does not skip any. That also avoids needing an iterator import. The loop removes all earlier matches, not just the first, so the class stays correct if the queue ever holds several. That can only happen through the old strategy, but it costs nothing.

The strategy is a public static nested class with the implicit public no-argument constructor. Moxy probably creates strategies reflectively from the class passed to `ViewCommand`'s constructor, which needs exactly that. It has no fields, so a shared instance is harmless. It lives in this view state because the behaviour is specific to this screen's navigation events. I won't rely on an annotation on `RoutinesView` here, since this class is what the reflector returns and the strategy classes are fixed in the command constructors.

Both `OnRefreshCommand` and `OnRoutineClickedCommand` switch to the new strategy. That leaves `OneExecutionStateStrategy` unreferenced, so its import goes. I add the imports for `StateStrategy` and for `MvpView`, which the generic method signatures of the interface need. The file header's sentence about one-time navigation events gets a clause saying only the latest of each waits. The comments in `onRefresh` and `onRoutineClicked` gain the collapsing case. The existing `-1L` example in `onRoutineClicked` is extended so it stays true and shows the replacement.

When a view is attached, behaviour stays as it is. `beforeApply` appends the command, each view receives the call, and `afterApply` removes it again. The dropping step in `beforeApply` only finds earlier pending commands if they were queued while no view was attached. In that situation an attached view would probably already have replayed them and removed them through `afterApply`. So while a view is attached, each event still reaches it exactly once.

With the new lines, the examples come out as follows. `onRoutineClicked(3L)` then `onRoutineClicked(5L)` with no view leaves one queued command, and the attaching view gets only `onRoutineClicked(5)`. The sequence `onRoutineClicked(-1L)`, `onRoutineClicked(7L)` yields just routine 7 instead of the editor followed by routine 7. Two refreshes yield a single `onRefresh()`. A refresh and a click queued together stay independent, because their command classes differ, so the view still receives one of each in the order they were queued.

One edge case is the replay itself. During restore, the library probably applies each queued command and then calls the strategy's `afterApply`. My `afterApply` removes the command by identity, the same as the one-execution strategy, so replayed events are gone afterwards. Returning to the list therefore still does not reopen the editor. Another edge case is ordering against state commands. Removing an earlier click and appending the new one moves the click to the end of the queue, after any progress or routines commands queued in between. That matches what the view would have seen had the later call been the only one.

A test should pin these down on a detached view state. Call `onRoutineClicked(3L)` and `onRoutineClicked(5L)`, attach a mock view, and verify `onRoutineClicked(5)` exactly once and `onRoutineClicked(3)` never. Detach and reattach, and verify no further clicks. Do the same with two `onRefresh()` calls and expect one. With a view attached, two clicks should still reach the view twice, and mixed refresh and click events should both be delivered.

@@ -3,14 +3,17 @@
  * view that attaches later can be restored. Each method runs beforeApply, returns early when no
  * view is attached, and otherwise calls each view and then afterApply. Progress, routines, empty
  * state and error are kept as state, with the latest value of each replacing the earlier one. The
- * refresh and routine-opening calls are one-time navigation events.
+ * refresh and routine-opening calls are one-time navigation events; while no view is attached only
+ * the latest of each waits, so a view that attaches later gets at most one refresh and one routine
+ * to open.
  */
 package unnamed;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import com.welravia.mainapp.sollarix.model.SollarixRoutine;
 
@@ -88,6 +91,7 @@
     @Override
     public void onRefresh() {
         // Delivered once, so a view that attaches again does not trigger another refresh.
+        // Refreshes requested while no view is attached collapse into one.
         OnRefreshCommand command = new OnRefreshCommand();
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -103,7 +107,9 @@
     public void onRoutineClicked(long routineId) {
         // Example: onRoutineClicked(-1L) from the add action with no view attached waits in the
         // queue. The next view to attach receives it once and it is then removed, so returning to
-        // the list does not open the editor again.
+        // the list does not open the editor again. If onRoutineClicked(7L) follows before a view
+        // attaches, it replaces the waiting -1L, so the view opens routine 7 only instead of the
+        // editor and then routine 7.
         OnRoutineClickedCommand command = new OnRoutineClickedCommand(routineId);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -181,7 +187,8 @@
     public class OnRefreshCommand extends ViewCommand<RoutinesView> {
 
         OnRefreshCommand() {
-            super("onRefresh", OneExecutionStateStrategy.class);
+            // Only the latest pending refresh is kept while no view is attached.
+            super("onRefresh", LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -194,7 +201,8 @@
         public final long routineId;
 
         OnRoutineClickedCommand(long routineId) {
-            super("onRoutineClicked", OneExecutionStateStrategy.class);
+            // Only the latest pending routine to open is kept while no view is attached.
+            super("onRoutineClicked", LatestOneExecutionStrategy.class);
             this.routineId = routineId;
         }
 
@@ -203,4 +211,29 @@
             mvpView.onRoutineClicked(routineId);
         }
     }
+
+    /**
+     * Delivers a command once, like a one-execution strategy, but a new command drops any earlier
+     * command of the same kind that is still waiting for a view, so only the latest pending event
+     * of each kind reaches the view that attaches next.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
